Leaving the core charger screen with key code 256 does not undo what opening it did. Opening passes true to m_90926_ on f_91068_, but the false that should follow is only sent from m_7379_, and the 256 branch goes straight to m_6915_ without sending it. The setting can then outlive the screen and affect whatever opens next.

Both ways of closing should switch the setting off, before the closing itself goes ahead, so that a screen opened as a result keeps its own choice. A close should switch off only what this screen still holds. Key handling should otherwise stay the same.

The screen borrows a setting that does not belong to it. m_7856_ passes true to m_90926_ on f_91068_, an object reached through the client rather than through the screen, so the value does not disappear along with the screen. Somebody has to pass false again, and today the only place that does so is m_7379_. The header comment claims the setting holds only while the screen is open, and that claim is only as good as the guarantee that every close goes through m_7379_.

The branch for key code 256 breaks that guarantee. It calls m_6915_ on the client player and returns true, and nothing in it touches m_90926_ or calls m_7379_. Whether m_6915_ somehow ends up in m_7379_ is not something this class should depend on; probably it does not, since the branch was written as its own way out. As the code reads, the most direct way of closing the screen is the one that forgets to clean up.

Two inputs make the difference concrete. With key equal to 256 after one opening, the present lines produce m_90926_(true) from m_7856_ and then m_6915_, so the last value this class has sent is true. With the new lines the sequence is m_90926_(true), m_90926_(false), m_6915_, and the branch still returns true. With key equal to 69, the condition is false before and after, so the key falls through exactly as it does now and no value is sent from the branch.

There is a second weakness in m_7379_ itself. It runs super.m_7379_() first and sends false afterwards. If closing leads directly to another screen, and that screen switches the same setting on while it opens, the late false lands on top of the newcomer's true. I can't say from here how often that happens, but the order is wrong in principle: a borrowed setting should be handed back before control moves on. Releasing first and then calling the superclass costs nothing, and the 256 branch should follow the same order with respect to m_6915_.

The smallest remedy would be a lone m_90926_(false) inside the 256 branch. That repairs the main fault but leaves two copies of the cleanup, and it makes a double release possible if m_6915_ does reach m_7379_ after all. The second false could then overwrite a value chosen by a screen that opened in between. So I want one release method that both exits share, plus a boolean, screenSettingHeld, that makes the release happen once per hold. The flag is cleared before the call goes out, so a nested close finds nothing left to do.

Another option is to have the branch call m_7379_ instead of m_6915_. It is tempting because it would unify the exits, but it replaces an explicit m_6915_ call with whatever the superclass does in its own version of m_7379_. That probably includes the same call, yet it would have to be checked, and the branch has no need of that dependency. Keeping m_6915_ where it is means the key does what it did before, with only the release ahead of it.

The hold side deserves the opposite treatment from the release side. It is natural to skip the call when the flag is already true, but m_7856_ can probably run more than once on the same instance, for example after a resize or when another screen has been on top for a while. In the latter case that other screen may have sent false. An early return would then leave this screen open without its setting, which would be a new fault. So holding always sends true, as m_7856_ does today, and only releasing is conditional.

That condition has one small visible consequence. If m_7379_ is called on an instance whose m_7856_ has never run, today it sends false and afterwards it sends nothing. I think that is right, because such a screen never switched anything on. There is also a trade-off in releasing first: should something refuse the close and keep the screen up, the setting stays off until m_7856_ runs again. I accept that, since the alternative is clobbering a successor.

I am limiting this to the two exits the class itself handles. If the client drops the screen without going through either, say because the server ends the container session, the release may still be missed; that route remains to be checked separately. The header comment should therefore say which exits are covered instead of making the broad promise it makes now. The constructor keeps its three parameters, which matters because the mod's screen registration builds this class from a menu, an inventory and a title.

A test should record the values reaching m_90926_. Opening and then pressing 256 should give true, then false, with the false arriving before m_6915_. Opening and calling m_7379_ should give the same pair, and a further m_7379_ should add nothing. Running m_7856_ twice and closing once should give true, true, false. Finally, a successor that sends true while the superclass part of m_7379_ runs should find its value still standing afterwards.

@@ -1,8 +1,10 @@
 /*
  * A container screen for CorechargerMenu that draws one fixed 176 by 166 texture as its background
  * and a single "Fuel" label. The constructor copies the world, block coordinates and player from
- * the menu. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so that setting
- * holds only while the screen is open. Key code 256 is consumed before the superclass sees it.
+ * the menu. m_7856_ passes true to f_91068_.m_90926_, and both exits handled here, key code 256
+ * and m_7379_, pass false again before the closing itself goes ahead. The false is sent only while
+ * this screen still holds the setting, so a repeated close cannot undo the choice of a screen that
+ * opened in the meantime. Key code 256 is consumed before the superclass sees it.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -22,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True from the moment this screen passes true to f_91068_.m_90926_ until it passes false.
+	// The setting lives outside the screen, so the screen has to remember that it owes a release.
+	private boolean screenSettingHeld = false;
 
 	public CorechargerScreen(CorechargerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,8 +65,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never handles it; every other key falls through.
+		// never handles it; every other key falls through. This way out does not call m_7379_,
+		// so the setting taken in m_7856_ has to be released here as well, and before m_6915_,
+		// because another screen may open as a result of that call.
 		if (key == 256) {
+			this.releaseScreenSetting();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,6 +81,23 @@
 		super.m_181908_();
 	}
 
+	// Always passes true, even when the setting is already held: m_7856_ can run again on the
+	// same screen, and something else may have switched the setting off in between.
+	private void holdScreenSetting() {
+		this.screenSettingHeld = true;
+		this.f_96541_.f_91068_.m_90926_(true);
+	}
+
+	// Passes false at most once per hold. The flag is cleared first, so a close that is reached
+	// again from within another close finds nothing left to release.
+	private void releaseScreenSetting() {
+		if (!this.screenSettingHeld) {
+			return;
+		}
+		this.screenSettingHeld = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The colour argument -1 has all bits set, which is opaque white as a packed ARGB int.
@@ -81,13 +106,16 @@
 
 	@Override
 	public void m_7379_() {
+		// Release before the superclass closes the screen. Afterwards would be too late: a screen
+		// that opens during the call may have switched the setting on for itself.
+		this.releaseScreenSetting();
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		// Every exit handled in this class has to pair this with releaseScreenSetting.
+		this.holdScreenSetting();
 	}
 }
